The notification screen's device-request tests only cover granting a single checked request while another stays unchecked. Nothing checks that the admin can check several requests at once and have every one of them granted in one accept. A fault that grants only the first or last checked row, or that stops after one update, would go unnoticed. Please add a case in which both requests are checked and both end up granted. Keep the existing cases and their checks as they are, and set up the extra student without copying the same setup lines again.

The grant test, staffGrantTheSelectedDeviceRequests, builds its fixture in three steps. It copies the stored student's user map into a new LinkedHashMap and gives it the userId "41", the name "Nisha Student" and the number "9000000041". It then stores device requests for users "3" and "41" through the request helper, which gives each one status "0". After that it signs in as ADMIN, opens the request tab, checks row 1 and presses accept_fab. Its final assertions expect user 41's request to read "1" and user 3's request to keep "0".

That pins down the selective half of the behaviour: only checked rows are granted. It says nothing about the multi-select half. The screen takes a list of checked boxes, and the adapter presumably collects checked rows into some list before the accept call goes out. A bug that keeps only the most recent check, or that sends only the first selected id, passes the current test, because exactly one box is ever checked. The case I want checks both rows and expects both statuses to become "1".

The new case needs the same two users and the same two requests. The user setup is five lines of map copying, and the comment above it explains why the copy matters: a fresh map means a second user is added rather than the first being altered. Pasting that block and its explanation into a second test would invite the two copies to drift. I prefer a private static helper next to request, taking the userId, full name and contact number. It follows the shape request already has: it builds a map and adds it to a server table. The explanatory comment moves into the helper's Javadoc, and the existing test calls the helper with exactly the values it uses today. Its fixture therefore stays the same, and so do all of its assertions.

I also considered widening the existing test to check the second box after the first grant. But waitForFinish(activity) ends that flow, and by then the requests have already changed. A separate test with a fresh activity is cleaner and leaves the current assertion about user 3 staying "0" untouched. Dropping or loosening that check is not an option.

In the new test I check row 0 and then row 1 through row(...).findViewById(R.id.in_batch_check_box).performClick(), then press accept_fab and wait for the activity to finish. The existing comment already says rows follow insertion order, so row 0 is user 3 and row 1 is user 41. Since both are checked, the order matters less here. I still assert the row-1 name is "Nisha Student" so the fixture is visibly the same as in the other case. The snackbar branch for an empty selection is already covered by the existing test, so the new one skips it and goes straight to a checked accept.

With the current tests, take the case where user 3 is checked and user 41 is not. No case does this today. A single-grant bug that picks the first checked row would grant 3 and pass silently, and the existing case only checks row 1. With the new case, both rows are checked. A correct screen leaves both stored statuses at "1". A screen that only grants the last checked row leaves user 3 at "0", and the assertion on user 3 fails, which is exactly the regression this is meant to catch.

I also want to be sure a grant updates requests rather than adding new ones. So the new test asserts that stored("deviceRequests", "userId", ...) still returns one entry per user after accepting, using size() on the returned list. The existing test reads get(0), which would quietly read the old row if a duplicate were appended after it. Checking the size closes that gap for the multi-grant path without changing the old test.

One assumption is that the student seeded by SchoolDeskTest has userId "3". The existing test and its comment already rely on that, so the new test can too. The helper reads STUDENT and server in the same way the existing code does, so it needs no new import. LinkedHashMap and Map are already imported.

Finally, the file's header comment lists what each test does. It has to mention the third case, or it would describe the class incompletely. The comment inside the existing test about the copied map moves into the helper's documentation, because the copying now happens there.

@@ -3,7 +3,8 @@
  * files an enquiry through the service call as a signed-in student, then checks that the list's
  * first row names the enquirer. The other test stores two device requests, opens the request tab
  * as admin and grants only the checked one. It then confirms that the unchecked request keeps its
- * status.
+ * status. A third test checks both requests and confirms that one accept grants every checked
+ * request.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Notification;
 
@@ -33,6 +34,18 @@
         server.table("deviceRequests").add(request);
     }
 
+    /**
+     * Stores a second user. The stored student is copied into a new map, so changing the id, name
+     * and number adds a second user rather than altering the first.
+     */
+    private static void student(String userId, String fullName, String contactNumber) {
+        Map<String, Object> other = new LinkedHashMap<>(server.find("users", "userContactNumber", STUDENT));
+        other.put("userId", userId);
+        other.put("userFullName", fullName);
+        other.put("userContactNumber", contactNumber);
+        server.table("users").add(other);
+    }
+
     @Test
     public void notificationsListWhatWasAdded() throws Exception {
         signIn(STUDENT);
@@ -50,13 +63,7 @@
 
     @Test
     public void staffGrantTheSelectedDeviceRequests() throws Exception {
-        // The stored student is copied into a new map, so changing the id, name and number adds a
-        // second user rather than altering the first.
-        Map<String, Object> other = new LinkedHashMap<>(server.find("users", "userContactNumber", STUDENT));
-        other.put("userId", "41");
-        other.put("userFullName", "Nisha Student");
-        other.put("userContactNumber", "9000000041");
-        server.table("users").add(other);
+        student("41", "Nisha Student", "9000000041");
         request("3");
         request("41");
         signIn(ADMIN);
@@ -76,4 +83,26 @@
         assertEquals("1", stored("deviceRequests", "userId", "41").get(0).get("status"));
         assertEquals("0", stored("deviceRequests", "userId", "3").get(0).get("status"));
     }
+
+    @Test
+    public void staffGrantEveryCheckedDeviceRequest() throws Exception {
+        student("41", "Nisha Student", "9000000041");
+        request("3");
+        request("41");
+        signIn(ADMIN);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_Request).performClick();
+        // The rows follow the order the requests were added, so user 3 is row 0 and user 41 is row 1.
+        waitUntil(() -> count(activity, R.id.request_rv_list) == 2);
+        assertEquals("Nisha Student", text(row(activity, R.id.request_rv_list, 1), R.id.name_txt));
+        row(activity, R.id.request_rv_list, 0).findViewById(R.id.in_batch_check_box).performClick();
+        row(activity, R.id.request_rv_list, 1).findViewById(R.id.in_batch_check_box).performClick();
+        activity.findViewById(R.id.accept_fab).performClick();
+        waitForFinish(activity);
+        // Both checked requests move from "0" to "1", and each is updated in place, not added again.
+        assertEquals(1, stored("deviceRequests", "userId", "3").size());
+        assertEquals(1, stored("deviceRequests", "userId", "41").size());
+        assertEquals("1", stored("deviceRequests", "userId", "3").get(0).get("status"));
+        assertEquals("1", stored("deviceRequests", "userId", "41").get(0).get("status"));
+    }
 }
